The resize limits truncate the host-to-user block ratio before applying it. With 7 host blocks per 2 user blocks, the limits are scaled by 3 instead of 3.5, so a resize is offered too narrow a range. The ratio should be applied as an exact fraction in all three resize limits.

getResizeMax, getResizeMin and getResizeSuperMin each start from a user-side value. That is userMax less one thirtieth for the maximum and one percent of userMax for the minima. When a drive size with nonzero user blocks is present, each multiplies that value by `getHostBlocks() / getUserBlocks()`. That quotient is long divided by int, so it is integer division and the fraction is dropped before the multiply. Whole ratios such as 8 to 1 come out right, but any other ratio is silently rounded down.

With userMax 3000, hostBlocks 7 and userBlocks 2, the maximum is 2900 × 3 = 8700 today instead of 10150. The one-percent minimum is 30 × 3 = 90 instead of 105. The comment on getResizeMax even records the factor of 3.

Multiplying first and then dividing would remove the truncation. But hostBlocks is a long, and its product with a sector count could overflow a long if the host count is large. So I apply the ratio as a double and truncate the final product toward zero. For these magnitudes the double carries enough precision, and any truncation happens once at the end rather than on the ratio. The same scaling code is repeated three times, so I move it into one private helper that all three limits call. It keeps the existing rule that a missing drive size (-1 user blocks) or zero user blocks means no scaling. It also reads getUserBlocks once instead of up to three times.

The SC and SCP early return in getResizeMin stays as it is. The gigabyte conversions in getResizeGbMax and getResizeGbMin pick up the new values automatically, because they call getResizeMax and getResizeMin.

A test should check that 8 to 1 still gives 23200 for userMax 3000, and that 7 to 2 now gives 10150 for the maximum and 105 for both minima. It should also check that a null drive size and zero user blocks still return 2900 and 30 unscaled. The getResizeMax comment has to be updated with the new 7-to-2 figure.

@@ -768,19 +768,28 @@
     }
 
     /**
+     * Applies the host-to-user block ratio to a user-side value. With no drive size or zero user
+     * blocks the value is returned unscaled; otherwise the ratio is kept as a fraction and only
+     * the final product is truncated toward zero, so 7 host blocks to 2 user blocks scale 2900 to
+     * 10150.
+     */
+    private long scaleToHostBlocks(long value) {
+        int userBlocks = getUserBlocks();
+        if (userBlocks == 0 || userBlocks == -1) {
+            return value;
+        }
+        return (long) (value * ((double) getHostBlocks() / userBlocks));
+    }
+
+    /**
      * Takes userMax less one thirtieth of it in integer division, so 3000 gives 3000 - 100 = 2900.
-     * When a drive size with nonzero user blocks is present, that result is multiplied by
-     * hostBlocks / userBlocks in integer arithmetic: 8 host blocks to 1 user block gives 23200,
-     * and 7 to 2 gives a factor of 3.
+     * When a drive size with nonzero user blocks is present, that result is scaled by the
+     * fractional ratio hostBlocks / userBlocks: 8 host blocks to 1 user block gives 23200, and
+     * 7 to 2 gives 10150.
      */
     public long getResizeMax() {
         long max = getUserMax() - getUserMax() / 30;
-
-        if (getUserBlocks() == 0 || getUserBlocks() == -1) {
-            return max;
-        } else {
-            return max * (getHostBlocks() / getUserBlocks());
-        }
+        return scaleToHostBlocks(max);
     }
 
     /**
@@ -792,12 +801,7 @@
             return getUserMin();
         }
         long min = 1 * getUserMax() / 100;
-
-        if (getUserBlocks() == 0 || getUserBlocks() == -1) {
-            return min;
-        } else {
-            return min * (getHostBlocks() / getUserBlocks());
-        }
+        return scaleToHostBlocks(min);
     }
 
     /**
@@ -806,12 +810,7 @@
      */
     public long getResizeSuperMin() {
         long min = 1 * getUserMax() / 100;
-
-        if (getUserBlocks() == 0 || getUserBlocks() == -1) {
-            return min;
-        } else {
-            return min * (getHostBlocks() / getUserBlocks());
-        }
+        return scaleToHostBlocks(min);
     }
 
     /**
